When capture is not allowed, for example while masked fields are exposed, the lifecycle is paused or the video activity is in front, a run only reports that no frame was returned. The viewing side then gets no picture that says the screen is being withheld, and probably keeps showing a stale one.

Let callers opt in to a solid frame of a chosen colour, always opaque, at the normal frame size. They should also choose how many blocked runs in a row to tolerate first, and be able to switch it off. Without opting in, nothing changes.

The branch in run that handles a forbidden capture has exactly one answer today: it calls noFrameReturned on mFrameHandler and returns. That holds for exposed masked fields, for a lifecycle in the PAUSED state and for a VideoActivity in front. The handler learns that there is nothing to send, but it never receives pixels it could show instead. How the handler reacts is outside this code, but the far side probably just keeps the last image it had.

That is awkward because the three situations can last. A user who opens a masked field or pauses the session may stay there for many runs, and every one of them ends in the same silent call. A viewer probably cannot tell a withheld screen from one that simply has not moved. A plain coloured picture says clearly that the content is held back on purpose, and it reveals nothing, since no pixel of it comes from the window.

This class is the right place for it. It knows why a run is blocked, it knows the cropped size, and it already builds CaptureData in VideoFormat.ARGB for the handler. If the handler made the picture, it would need the size and the colour handed to it, and noFrameReturned carries no argument. Changing that callback would touch every implementer for something only this capturer needs.

The behaviour has to be opt-in. Anything that counts on noFrameReturned during a pause today must keep getting it, so mBlockedFrameEnabled starts false and the branch then ends in the old call. CaptureCoordinator holds a Provider of the concrete class, so a public setter is reachable from there without widening the CaptureRunnable interface. The generated factory uses the no-argument constructor, which I leave alone, so the options arrive through a method and not through injection.

The tempting shortcut is to fill mPixelCache with the colour and deliver that. It is wrong, because a run may deliver the existing buffer without redrawing it. If a user closes a masked field and nothing on the screen is considered changed, the viewer would keep getting the solid colour although capture is allowed again. A redraw also hands its delivery to the publisher executor, so a task there may still be reading that array. I therefore keep a second array, mBlockedFramePixels, and never write to the captured one.

That second array is not free. For a cropped size of 1080x1860, the ARGB_8888 bitmap has 8,035,200 bytes, and (bytes + 3) / 4 gives 2,008,800 ints, so a solid frame costs another 8 MB or so. I build it only when the first solid frame is really due, which means a session that never opts in pays nothing. Clearing the option drops the reference again. Between blocked periods I keep it, since allocating it each time would be worse.

Size is the next concern. Taking mPixelCache.length for the new array guarantees that both buffers agree with the Size passed alongside them, without repeating the arithmetic. When setPixelCache allocates a new buffer, the solid one is set to null, so a rotation cannot leave an array of the old length paired with the new mCroppedWindowSize. Changing the colour also sets it to null, so I allocate afresh and never repaint an array the handler might still hold.

There is also the case where a run is blocked before any size has been set. Then mPixelCache is null and there is nothing to measure the frame against. The check for a due frame includes that condition, so such a run keeps reporting that no frame was returned, exactly as now. It still counts as a blocked run, which seems right: the grace period is about how long capture has been withheld, not about when the size arrived.

The grace count exists because some blocks are momentary. Focus may pass through a masked field, or there may be no foreground activity for an instant between two screens, and a single coloured frame in the middle would look like a flicker. I count consecutive blocked runs in mBlockedRuns and compare with a strict greater-than, so a grace of 2 means that two runs stay silent and the third delivers. Zero or a negative number delivers from the first blocked run. I count runs and not milliseconds because the run is the only unit of time this class has.

The count has to go back to zero in three places. A run that passes the blocking check clears it, so short interruptions never add up. A repeated setup clears it, since that starts a new session with a new handler, while the chosen colour and grace remain. Setting the option clears it too, so that turning it on in the middle of a long pause gives the full grace from that moment and not an immediate jump.

As an example, take a caller that picks colour 0x202020 with a grace of 2 at a cropped size of 1080x1860, then four runs while the lifecycle is PAUSED. Under the present lines the handler gets noFrameReturned four times. Under the new ones it gets noFrameReturned twice, then frameReady twice, each time with 2,008,800 ints that all equal 0xFF202020. If the fifth run is allowed, the count returns to 0 and a later pause again starts with two silent runs.

The alpha in that example is deliberate. A caller who writes 0x202020 means a dark grey, but as ARGB it is fully transparent, and what an encoder makes of that is uncertain. Combining the colour with 0xFF000000 removes the trap, and a translucent withheld frame has no use anyway. The method's comment says that the alpha part is ignored, so nobody expects it to have an effect.

I deliberately leave the other uses of noFrameReturned out. The option speaks only about runs in which capture is not permitted; a draw that fails is an error, and hiding it behind a deliberate-looking picture would mislead. One ordering question remains: a captured frame still waiting on the executor could reach the handler after a solid one. Because every further blocked run delivers the solid frame again, that would correct itself on the next run. The setters carry no locking, so they belong on the thread that runs the capture, and the comment says so.

A test should first pin the default: with no option set, a blocked run calls noFrameReturned and never frameReady. Then the example above, checking the exact switch at the third run and the value of the pixels. Further cases are an allowed run between blocked ones, a size change between two solid frames with the array length following it, a blocked run before any size is known, and clearing the option during a pause. The most valuable one confirms that the captured buffer is untouched after a solid frame was sent.

@@ -1,7 +1,9 @@
 /*
  * Produces screen frames for a frame handler. setup configures the capture settings, and
  * setScaledWindowSize builds the scaled bitmap, its canvas and an int pixel buffer. Each run then
- * either delivers the existing buffer or redraws the frame. A redraw renders the foreground
+ * delivers the existing buffer or redraws the frame; when nothing may be captured, it reports that
+ * no frame was returned, or delivers a solid frame if setBlockedFrame asked for one. A redraw
+ * renders the foreground
  * activity's decor view into the scaled canvas, adds the toast, dialog and keyboard overlays,
  * copies the cropped region into the buffer, and hands delivery to the publisher executor. setup
  * must come before setScaledWindowSize, which writes into the settings setup obtains, and run
@@ -26,6 +28,7 @@
 import com.salesforce.android.sos.util.Size;
 import com.salesforce.android.sos.video.VideoActivity;
 
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -100,6 +103,30 @@
      * of failures is logged once.
      */
     private boolean mViewCaptureExceptionLogged;
+
+    /**
+     * Whether blocked runs, in which nothing may be captured, deliver a solid frame once the grace
+     * runs are used up. Off until setBlockedFrame is called.
+     */
+    private boolean mBlockedFrameEnabled;
+    /**
+     * Opaque ARGB colour of the solid frame.
+     */
+    private int mBlockedFrameColor;
+    /**
+     * How many blocked runs in a row still report no frame before the solid frame is delivered.
+     */
+    private int mBlockedFrameGraceRuns;
+    /**
+     * Blocked runs in a row so far; cleared by the first run that may capture.
+     */
+    private int mBlockedRuns;
+    /**
+     * Pixels of the solid frame, built on first use and dropped when the colour or the size
+     * changes. Kept apart from mPixelCache, which must still hold the last captured frame when
+     * capture resumes.
+     */
+    private int[] mBlockedFramePixels;
 
     @Inject
     ScreenCaptureRunnable() {
@@ -116,6 +143,36 @@
         // Created once and resubmitted to the executor for every captured frame.
         mFrameProcessorRunnable = getFrameProcessorRunnable();
         mViewCaptureExceptionLogged = false;
+        // The blocked frame option survives a repeated setup; only the running count starts over.
+        mBlockedRuns = 0;
+    }
+
+    /**
+     * Delivers a solid frame while nothing may be captured: there is no foreground activity, masked
+     * fields are exposed, the lifecycle is paused, or the video activity is in front. Without this
+     * option, such runs only report that no frame was returned. Call it on the thread that runs the
+     * capture.
+     *
+     * @param color     The colour of the frame. Its alpha part is ignored; the frame is opaque.
+     * @param graceRuns The number of blocked runs in a row that still report no frame, so that a
+     *                  short interruption does not flash the colour. With zero or less, the first
+     *                  blocked run already delivers the solid frame.
+     */
+    public void setBlockedFrame(int color, int graceRuns) {
+        mBlockedFrameColor = 0xFF000000 | color;
+        mBlockedFrameGraceRuns = graceRuns;
+        mBlockedFrameEnabled = true;
+        // The grace period starts now, even if capture is already blocked.
+        mBlockedRuns = 0;
+        mBlockedFramePixels = null;
+    }
+
+    /**
+     * Returns to reporting no frame while nothing may be captured, and releases the solid frame.
+     */
+    public void clearBlockedFrame() {
+        mBlockedFrameEnabled = false;
+        mBlockedFramePixels = null;
     }
 
     @Override
@@ -164,6 +221,24 @@
         Bitmap bmp = Bitmap.createBitmap(mCroppedWindowSize.getWidth(), mCroppedWindowSize.getHeight(), Bitmap.Config.ARGB_8888);
         // Number of int elements needed to hold the cropped bitmap's bytes
         mPixelCache = new int[(bmp.getByteCount() + 3) / 4];
+        // The solid frame has to match the new size, so it is built again when next needed.
+        mBlockedFramePixels = null;
+    }
+
+    /**
+     * Without a pixel cache the frame size is not known yet, so no solid frame can be delivered.
+     */
+    private boolean isBlockedFrameDue() {
+        return mBlockedFrameEnabled && mPixelCache != null && mBlockedRuns > mBlockedFrameGraceRuns;
+    }
+
+    private int[] getBlockedFramePixels() {
+        if (mBlockedFramePixels == null) {
+            // Same length as the captured frame, so both fit mCroppedWindowSize.
+            mBlockedFramePixels = new int[mPixelCache.length];
+            Arrays.fill(mBlockedFramePixels, mBlockedFrameColor);
+        }
+        return mBlockedFramePixels;
     }
 
     private void drawCanvas(Activity activity) {
@@ -244,9 +319,16 @@
                 mLifecycle.getCurrentState() == LifecycleState.PAUSED ||
                 activity instanceof VideoActivity) {
             // Nothing that may be captured right now
-            mFrameHandler.noFrameReturned();
-            return;
-        }
+            mBlockedRuns++;
+            if (isBlockedFrameDue()) {
+                mFrameHandler.frameReady(new CaptureData<>(getBlockedFramePixels(), VideoFormat.ARGB, mCroppedWindowSize));
+            } else {
+                mFrameHandler.noFrameReturned();
+            }
+            return;
+        }
+        // Capture is allowed again, so the next blocked period gets its full grace.
+        mBlockedRuns = 0;
 
         // isScreenChanged clears its flag as it reads it, so it is asked once per run; pending
         // extras force a redraw even without a view change.
